When a later page of book bills fails to load, the list keeps its earlier rows and a toast appears, but the footer row goes on saying "loading" as if a request were still running. There is no visible sign that the page failed and no obvious way to ask for it again, apart from scrolling to the end once more. The footer should show the failure text after such an error, and tapping it should request the same page again. A second scroll or tap while a page is still loading must not send a duplicate request that appends the same bills twice.

The fragment pages through book bills 20 at a time. The inner adapter always reports one more row than `bills` holds, and that last row is the footer. Its binder picks between two strings only, `have_load_all` when `loadedAll` is set and `is_loading` otherwise. So the footer can only say "everything is here" or "something is on its way". There is no third state for "the last request failed".

Failures are handled in two places in `loadBills`: the unusable-result branch of `handleBills` and `onError`. Both hide the loading indicator and report `request_failed`, one as a toast and one through `showMessage`. Both switch the decorator to `STATE_ERROR`, but only when `bills` is empty. When bills are already shown, nothing else changes. `loadedAll` stays false, so the footer is never rebound and keeps showing `is_loading`. The list then looks as if it is still fetching, and the only way to retry is to produce another idle scroll event at the bottom. For example, with 40 bills held and page 3 failing, the user sees 40 rows and a footer that says it is loading, with nothing pending.

A second weakness comes from the retry path itself. Nothing tracks whether a request is running. The scroll listener fires on every change to `SCROLL_STATE_IDLE` while the end is reached and `loadedAll` is false. Each time, it computes the next page from `bills.size()` and calls `loadBills`. Two idle events before page 3 arrives send page 3 twice. Both responses pass the non-empty branch and are appended, so the 40 existing bills become 80, and positions 60 to 79 repeat 40 to 59. The page number stays the same for both requests because it is computed before anything is appended. A tappable retry footer makes this easier to hit, since a user who taps twice gets the same effect. The retry option therefore needs a guard against a request that is already running.

The way to solve this is already in the file. The footer's binder reads fragment state at bind time, as the comment in `onCreateViewHolder` says. I add a `loadFailed` flag next to `loadedAll` and let the binder choose among three texts. `have_load_all` still wins when everything is loaded. Otherwise `request_failed` shows when the last page failed, and `is_loading` shows in all other cases. I reuse `request_failed` because it is the text the toast already shows for the same failure. This keeps the change inside this file, with no new string resource. In the failed state, the binder also puts a click listener on the footer's item view that requests the next page again. In every other state it clears the listener. Because `setOnClickListener(null)` leaves the view clickable, it also calls `setClickable(false)`, so a normal "loading" footer does not show touch feedback.

Changing the flag is only visible if the footer is rebound. I put that in a small `setLoadFailed` helper. It returns early when the value does not change. Otherwise it stores the value and, when bills are present, calls `notifyItemChanged(bills.size())` on the decorator, since that position is the footer. The existing code already sends inner-adapter positions straight to the decorator with `notifyItemRangeInserted(start, …)`, so I assume the decorator maps normal-state positions one to one. I use the narrow notification instead of `notifyDataSetChanged` because only one row changes. The all-loaded path keeps its full refresh as it is.

The page calculation used to be inline in the scroll listener. Both the scroll path and the footer tap now need it, so I move it into `nextPageIndex`. The formula is unchanged: 40 bills give 40/20 + 1 = 3, and 45 give 2 + 2 = 4. After a failure `bills` has not grown, so the retry asks for exactly the page that failed. Both paths also go through `loadNextPage`. That method returns when a request is running or everything is loaded. Otherwise it clears `loadFailed`, so the footer goes back to the loading text at once, calls `showLoading()` and loads the computed page.

The in-flight guard is a `loading` flag. `loadBills` checks and sets it, so the error and empty views' `loadBills(1)` buttons are covered as well. `handleBills` and `onError` clear it as their first step after `hideLoading()`. `loadNextPage` checks it too, before `showLoading()`. Otherwise a blocked second request would still show the indicator, and since `loadBills` would return early, only the running request's `hideLoading()` would hide it again. `initViews` resets both new flags next to `loadedAll` and the cleared list, so a rebuilt view starts clean.

In the scroll listener the condition stays exactly as it was. `isAtBottom` is tested first, `scrollToLastIfVisible` runs only when it is false, and `!loadedAll` is checked last. The call to `scrollToLastIfVisible` therefore has the same side effect as before. Only the body changes, to a call to `loadNextPage`. The comment above it now says that a running request also blocks the load.

On the failure side, both branches keep their toast or message and their empty-list rule unchanged. When `bills` is empty they still switch to `STATE_ERROR`, and `loadFailed` stays false. That is correct, because then the whole list is replaced by the error view and the footer is not shown. When bills are present, they now call `setLoadFailed(true)` instead of doing nothing, and the footer switches to the failure text and becomes tappable.

On success I do not touch `loadFailed` in `handleBills`. Every request that follows a failure with bills shown goes through `loadNextPage`, which has already cleared the flag and rebound the footer before the request starts. By the time a page arrives the footer already reads "loading", and it simply moves down with the inserted range. The empty-page branch that sets `loadedAll` also needs nothing new. `loadedAll` takes priority in the binder, and the existing `notifyDataSetChanged` rebinds the footer.

There are a few edge cases. A response from a request started before the view was rebuilt can still clear `loading` after `initViews` has reset it. That allows the next request while the rebuilt view's own request is still running, so a page can still be duplicated in that case. If a retry of page 3 also fails, the footer goes to "loading" and then back to the failure text, which is what the user should see. A tap while the retry is running does nothing, because `loading` is set. The error and empty views call `loadBills(1)` directly and never touch `loadFailed`, since they only appear when `bills` is empty.

Comparing the two versions: today, with 40 bills and a failing page 3, the user gets a toast, a footer stuck on `is_loading`, and a duplicate page 3 if two idle events arrive. Afterwards, the user gets the same toast and a footer reading `request_failed`. A tap on that footer shows the indicator, switches the footer back to `is_loading` and requests page 3 once. A second idle event during that request is ignored. If page 3 then arrives with 20 bills, positions 40 to 39 + 20 are inserted and the footer sits at position 60.

A test should pin down several things. After a failed later page, the footer is rebound with `request_failed` and is clickable. After the first page fails, the decorator is in `STATE_ERROR` and `loadFailed` stays false. A footer tap requests `nextPageIndex()`, which is the failed page. Two scroll stops or taps before a response produce one call to `getBookBills`. `loadedAll` still overrides the failure text once an empty page arrives.

I also update the class header comment so it describes the failure footer and the single-request rule, and the footer comment now says the binder reads both flags.

@@ -3,7 +3,9 @@
  * footer row that reads either "loading" or "all loaded". A SimpleAdapterDecorator wraps the inner
  * adapter and switches between loading, error, empty and normal views through setState. The first
  * page is requested once, after the first global layout. Later pages are requested when a scroll
- * comes to rest at the end of the list. Each response is appended to the shared bills list on the
+ * comes to rest at the end of the list, one request at a time. When a later page fails, the footer
+ * shows the failure text and a tap on it requests that page again. Each response is appended to
+ * the shared bills list on the
  * main thread, and the decorator state and loadedAll are set from whether the page was empty and
  * whether anything was already shown.
  */
@@ -52,6 +54,16 @@
      * scroll-triggered loads and switches the footer text.
      */
     private boolean loadedAll = false;
+    /**
+     * Set when a page fails while bills are already shown. The footer then shows the failure text
+     * and a tap on it requests the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a page request is running, so scroll stops or footer taps in the meantime do not
+     * send the same page again.
+     */
+    private boolean loading = false;
     private int dataId, dataType; //书单ID和类型ID
     SimpleAdapterDecorator adapterDecorator;
 
@@ -85,8 +97,10 @@
 
     @Override
     protected void initViews() {
-        // Resets the list and the flag so a rebuilt view starts from page 1 with an empty adapter.
+        // Resets the list and the flags so a rebuilt view starts from page 1 with an empty adapter.
         loadedAll = false;
+        loadFailed = false;
+        loading = false;
         bills.clear();
         adapterDecorator = new SimpleAdapterDecorator<>(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -94,13 +108,26 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // View type 0 is a bill row and any other type gets the footer. The footer's
-                // binder reads loadedAll at bind time, so the footer must be rebound before a
-                // change of loadedAll shows.
+                // binder reads loadedAll and loadFailed at bind time, so the footer must be
+                // rebound before a change of either shows.
                 return viewType == 0 ? new BookBillHolder(parent) : new GroupViewHolder(parent,
                         R.layout.qy_item_load_holder)
                         .setBinder((holder, position) -> {
                             TextView button = holder.itemView.findViewById(R.id.load_hint_view);
-                            button.setText(getString(loadedAll ? R.string.have_load_all : R.string.is_loading));
+                            if (loadedAll) {
+                                button.setText(getString(R.string.have_load_all));
+                            } else if (loadFailed) {
+                                button.setText(getString(R.string.request_failed));
+                            } else {
+                                button.setText(getString(R.string.is_loading));
+                            }
+                            // Only a failed footer reacts to taps; it requests the same page again.
+                            if (loadFailed && !loadedAll) {
+                                holder.itemView.setOnClickListener(v -> loadNextPage());
+                            } else {
+                                holder.itemView.setOnClickListener(null);
+                                holder.itemView.setClickable(false);
+                            }
                         });
             }
 
@@ -150,14 +177,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only when scrolling has stopped, the end is reached and not everything is
                 // loaded. isAtBottom is tested first, and scrollToLastIfVisible runs only when it
-                // is false.
+                // is false. loadNextPage also skips the load while a request is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (isAtBottom(recyclerView)
                         || scrollToLastIfVisible(recyclerView)) && !loadedAll) {
-                    // Next page from the count already held: 40 bills give 40/20 + 1 = 3, and 45
-                    // give 2 + 2 = 4.
-                    int pageIndex = bills.size() / 20 + (bills.size() % 20 == 0 ? 1 : 2);
-                    showLoading();
-                    loadBills(pageIndex);
+                    loadNextPage();
                 }
             }
 
@@ -199,7 +222,39 @@
         });
     }
 
+    /**
+     * Next page from the count already held: 40 bills give 40/20 + 1 = 3, and 45 give 2 + 2 = 4.
+     * After a failed page the count is unchanged, so this is the page that failed.
+     */
+    private int nextPageIndex() {
+        return bills.size() / 20 + (bills.size() % 20 == 0 ? 1 : 2);
+    }
+
+    /**
+     * Shared by the scroll listener and the failed footer. Does nothing while a request is running
+     * or once everything is loaded, and puts the footer back to the loading text before loading.
+     */
+    private void loadNextPage() {
+        if (loading || loadedAll) return;
+        setLoadFailed(false);
+        showLoading();
+        loadBills(nextPageIndex());
+    }
+
+    /**
+     * Updates loadFailed and rebinds the footer, which sits at position bills.size(), when the
+     * value changes and the list is shown.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        if (!bills.isEmpty()) adapterDecorator.notifyItemChanged(bills.size());
+    }
+
     private void loadBills(int pageIndex) {
+        // Only one request at a time, so the same page is never appended twice.
+        if (loading) return;
+        loading = true;
         // Requests a page of 20 on the IO scheduler and delivers the result on the main thread,
         // where the list and adapter are touched.
         EngineManager.getInstance().getBookEngine().getBookBills(pageIndex, 20)
@@ -214,6 +269,7 @@
 
                     public void handleBills(BaseResult<List<BookBill>> data) {
                         hideLoading();
+                        loading = false;
                         // A result counts as usable only when it is non-null and checkParams
                         // passes; anything else is handled like a failed request.
                         if (data != null && data.checkParams()) {
@@ -241,8 +297,13 @@
                         } else {
                             ToastUtils.showCustom(getActivity(), getString(R.string.request_failed));
                             // The error view replaces the list only when nothing is shown yet.
-                            // Otherwise the existing bills stay and only the toast appears.
-                            if (bills.isEmpty()) adapterDecorator.setState(SimpleAdapterDecorator.STATE_ERROR);
+                            // Otherwise the existing bills stay, the toast appears and the footer
+                            // switches to the failure text so a tap can retry the page.
+                            if (bills.isEmpty()) {
+                                adapterDecorator.setState(SimpleAdapterDecorator.STATE_ERROR);
+                            } else {
+                                setLoadFailed(true);
+                            }
                         }
                     }
 
@@ -251,8 +312,13 @@
                         // Network errors follow the same rule as an unusable result, but report
                         // through showMessage.
                         hideLoading();
+                        loading = false;
                         showMessage(getActivity(), getString(R.string.request_failed));
-                        if (bills.isEmpty()) adapterDecorator.setState(SimpleAdapterDecorator.STATE_ERROR);
+                        if (bills.isEmpty()) {
+                            adapterDecorator.setState(SimpleAdapterDecorator.STATE_ERROR);
+                        } else {
+                            setLoadFailed(true);
+                        }
                     }
                 });
     }
